The transformation parameters wrapper only lets callers read the four values or build a full transform. The frame blending code often needs something in between: a set of parameters partway between two others, or a fraction of one motion, such as half a shift for smoothing. Today every caller has to read x, y, scale and theta, blend them by hand and create new parameters. Callers also have to choose how to treat the scale. Blending should be offered by the wrapper itself, with sensible scale handling and no leaked temporary native objects.

Right now the class is a thin shell over a native object. A value constructor and an identity constructor create the native side. `delete` and `finalize` free it when this instance owns it. Four getters read x, y, scale and theta through `cPtr`. `getTransformForParameters` hands back an owning `CVTransform`. Nothing lets a caller derive new parameters from existing ones. Callers in the program that need an intermediate transform must do the arithmetic themselves. The frame blender builds identity parameters next to its other parameter sets, and the worker passes parameters along with a global scale. Without a shared way to blend, each such spot grows its own arithmetic, and each may make its own choice about the scale.

I want two pieces of behaviour. The first is an instance method `interpolate(other, fraction)` that returns new, owning parameters between this set and `other`. The second is `partial(fraction)`, which returns that fraction of this transformation measured from the identity. The second is the common case for smoothing and frame blending: apply half of a detected motion, or a quarter of it.

Everything can stay in Java, on top of the existing getters and the value constructor. I could declare a new native blending function, but nothing on the native side would implement it, and the arithmetic is simple enough that Java is the right place. The result goes through `new TransformationParameters(x, y, scale, theta)`, so it owns a fresh native object. It follows the same `delete` and finalization rules as any other instance the caller creates with that constructor. The Javadoc says the result owns its native object, the same way `getTransformForParameters` documents its return value.

For x, y and theta I blend linearly. I write it as `(1 - fraction) * from + fraction * to` rather than `from + (to - from) * fraction`. With this form a fraction of exactly 0 returns `from` and exactly 1 returns `to`, with no rounding drift at the endpoints. I deliberately do not wrap theta. The native code decides the unit of the angle, and nothing in this file says whether it is radians or degrees. Wrapping at a hard-coded period could silently corrupt values if that guess were wrong. Plain linear blending of the stored angle is exactly what a caller doing it by hand would do, so it is the honest default.

The scale gets different treatment. Linear blending of scales is biased. Halfway between 0.5 and 2 it gives 1.25, but halfway between shrinking by half and doubling should be no scaling at all. So when both scales are positive I blend geometrically, as `from * Math.pow(to / from, fraction)`. For 0.5 and 2 at a fraction of 0.5 that gives 0.5 * sqrt(4) = 1. At a fraction of 0 it is exactly `from`, since the power is 1. At a fraction of 1 it equals `to` up to floating point rounding. If either scale is zero or negative, the ratio or the power is meaningless, so I fall back to the linear formula and say so in a comment. That keeps odd inputs defined instead of producing NaN.

`partial` builds an identity with the no-argument constructor rather than hard-coding zeros and a scale of one. That way whatever the native side considers the identity is the starting point. The identity is a temporary native allocation. If it were left for finalization, every smoothing step would leak a native object until the garbage collector ran. So `partial` calls `identity.interpolate(this, fraction)` inside a try block and calls `identity.delete()` in a finally clause. The identity owns its object, so `delete` frees it right away. This also happens if `interpolate` throws.

Here is an example. Take parameters with x = 10, y = -4, scale = 4 and theta = 0.2. Today, getting half of that motion means four getter calls, manual arithmetic and a constructor call, and a naive linear scale gives 2.5. With `partial(0.5)`, and assuming the native identity is x = 0, y = 0, scale = 1, theta = 0 (which it very probably is), the result is x = 5, y = -2, theta = 0.1. The scale is 1 * 4^0.5 = 2, which applied twice gives back the full scale of 4. A second example: interpolating from scale 0.5 to scale 2 with fraction 0.25 gives 0.5 * 4^0.25 ≈ 0.707, which is one quarter of the way in log space.

Input checks belong to the feature itself. A null `other` would otherwise fail with a NullPointerException at the first getter call on it. I throw an IllegalArgumentException with a clear message instead. A NaN or infinite fraction would spread NaN or infinity into native parameters, so I reject it as well. Fractions outside 0 to 1 are allowed and extrapolate. That is useful for predicting motion one step ahead, and the Javadoc says so. I do not add a check for deleted instances here. The getters already pass `cPtr` unchecked, and the existing comment documents that. Changing that contract is a separate matter from blending.

Existing callers are unaffected. No constructor, getter, native declaration or the `cPtr`/`cMemOwn` fields change. The new methods are additions, and the two helpers `interpolateLinear` and `interpolateScale` are private static. I place the public methods after `getY`, before the native declarations, and the helpers after the last native method, so the class keeps its shape of Java methods first and natives grouped. The class Javadoc gains a short paragraph that points to blending, so readers of the wrapper know it exists.

Both inputs are only read. `interpolate` never modifies `this` or `other`, and never takes over their native pointers. A caller who interpolates between two borrowed (non-owning) instances still gets an owning result. That is the right default, because the result is freshly allocated and nobody else frees it.

A test should pin down several things. Fraction 0 returns values equal to this set, and fraction 1 returns the other set's x, y and theta exactly and its scale within a small tolerance. The midpoint between scales 0.5 and 2 is 1, not 1.25. A negative scale on either side falls back to linear blending. A null `other`, a NaN fraction and an infinite fraction each throw IllegalArgumentException. `partial(1)` reproduces the original values and `partial(0)` reproduces the identity. Since these tests need the native library, they belong wherever the other native-backed tests already run.

@@ -4,6 +4,9 @@
 
 /**
  * Java wrapper around a native set of transformation parameters (translation, scale and rotation).
+ * <p>
+ * Parameter sets can be blended with {@link #interpolate(TransformationParameters, double)}, or reduced to a fraction
+ * of their motion with {@link #partial(double)}, for example when smoothing between frames.
 */
 @KeepNative
 public class TransformationParameters
@@ -104,6 +107,54 @@
 	}
 
 	/**
+	 * Returns new parameters lying between these parameters and the given ones. A fraction of 0 gives the values of
+	 * these parameters and a fraction of 1 gives the values of the other ones; values outside that range extrapolate.
+	 * Translation and rotation are blended linearly. The scale is blended geometrically when both scales are
+	 * positive, so that halfway between 0.5 and 2 is 1, and linearly otherwise.
+	 * 
+	 * @param other the parameters to blend towards
+	 * @param fraction how far to move towards other
+	 * @return new parameters, owning their native object
+	 */
+	public TransformationParameters interpolate(TransformationParameters other, double fraction)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+		{
+			throw new IllegalArgumentException("fraction must be finite: " + fraction);
+		}
+		double x = interpolateLinear(getX(), other.getX(), fraction);
+		double y = interpolateLinear(getY(), other.getY(), fraction);
+		double scale = interpolateScale(getScale(), other.getScale(), fraction);
+		double theta = interpolateLinear(getTheta(), other.getTheta(), fraction);
+		return new TransformationParameters(x, y, scale, theta);
+	}
+
+	/**
+	 * Returns the given fraction of this transformation, blended from the identity. A fraction of 0 gives the
+	 * identity and a fraction of 1 gives the values of these parameters.
+	 * 
+	 * @param fraction how much of this transformation to apply
+	 * @return new parameters, owning their native object
+	 */
+	public TransformationParameters partial(double fraction)
+	{
+		TransformationParameters identity = new TransformationParameters();
+		try
+		{
+			return identity.interpolate(this, fraction);
+		}
+		finally
+		{
+			// The identity is only a temporary, so free its native object right away.
+			identity.delete();
+		}
+	}
+
+	/**
 	 * This is the native creation function which creates the native transformation parameters.
 	 * 
 	 * @return The reference to the c++ object
@@ -124,4 +175,20 @@
 
 	public final native static double getY(long cptr);
 
+	private static double interpolateLinear(double from, double to, double fraction)
+	{
+		// This form returns from and to exactly at fractions 0 and 1.
+		return (1 - fraction) * from + fraction * to;
+	}
+
+	private static double interpolateScale(double from, double to, double fraction)
+	{
+		if (from > 0 && to > 0)
+		{
+			return from * Math.pow(to / from, fraction);
+		}
+		// Geometric blending needs positive scales, so fall back to linear blending otherwise.
+		return interpolateLinear(from, to, fraction);
+	}
+
 }
